Tool boxes can be added to the viewer control, but nothing takes one out again. A caller that wants to drop a panel has to rebuild the whole control. The dropped box would otherwise stay in the collapse-others group and keep driving the back/forward buttons, and its controls would stay in the gathered control list. A supported way to remove a box cleanly is wanted.

Today `addToolbox` does four things to a box. It appends it to the `toolBox` vector, puts it in `centerPanel`, copies its `getContent()` into `allControlls`, and attaches a `ToolBoxpPopertyChangeAdapter` and a `VisibleCheckAdapter`. There is no counterpart. A caller could pull the box out of the panel by hand, but `toolBox` would still hold it, so `toolBoxPropertyChange` would keep collapsing it. `backButton_actionPerformed` could make an orphaned box visible again, and `allControlls`, which `WindowManager` reads through `getControlls`, would still list its controls. A `removeToolbox(JToolBox)` method that undoes each of those steps belongs in this class, because only this class knows all four.

The adapters are created inline inside `addToolbox`, so the control keeps no reference to them. Rather than add fields or a map from box to adapter, I read `getPropertyChangeListeners()` and `getComponentListeners()` from the box and remove the entries that are instances of the two adapter classes. This needs imports for `PropertyChangeListener` and `ComponentListener`. I remove the listeners before taking the box out of `centerPanel`. If I did it the other way round, the box would leave the panel first, a late `componentMoved` could still reach `visibleCheckComponentMoved`, and that method calls `toolBox.lastElement()`, which throws on an empty vector. The method returns false when `removeElement` finds nothing, so removing a box twice, or one that was never added, is harmless. The check assumes a box belongs to a single control, since instanceof would also strip adapters that belong to another control.

The buttons need attention afterwards. Back is only meaningful while some box is hidden. I scan what remains and set `backButton` from that, so removing the only hidden box disables back. Forward is normally switched on by move events. Removing the last box may remove the overflow without moving anything, which would leave forward stale. So I call `centerPanel.validate()` to lay out synchronously, then enable forward only if a last box exists and sits at an x greater than `horizontalGap`. That is the same threshold the move handler uses.

Take boxes A, B and C with forward pressed once. A is hidden and back is enabled. Today nothing can drop A cleanly. With the new method, `removeToolbox(A)` returns true, no hidden box remains, and back becomes disabled. Another back press therefore cannot reveal anything. A's controls also leave `allControlls`. A second `removeToolbox(A)` returns false and changes nothing. With one box left and then removed, the vector is empty and both buttons end up disabled.

`allControlls.removeAll(t.getContent())` uses the box's content as it is at removal time, mirroring `addToolbox`, which copies the content as it is at adding time. Controls added to the box in between were never gathered, so removing them is a no-op. A test should cover three things. After removal the box is no longer a child of the control and none of its controls remain in `getControlls()`. Expanding a remaining box does not call `collapse` on the removed one. The back button is disabled once the only hidden box is gone.

@@ -16,7 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -113,6 +115,37 @@
 	t.addPropertyChangeListener(new ToolBoxpPopertyChangeAdapter(this));
 	t.addComponentListener(new VisibleCheckAdapter(this));
 	}
+	/**
+	 * Undoes addToolbox: the box leaves the stack and the panel, stops reacting to other boxes and
+	 * driving the buttons, and its current controls leave the gathered list. Returns false when the
+	 * box was never added.
+	 */
+	public boolean removeToolbox(JToolBox t)
+	{
+	if (!toolBox.removeElement(t)) {return false;}
+	PropertyChangeListener[] pl = t.getPropertyChangeListeners();
+	for (int i = 0; i < pl.length; i++)
+		{
+		if (pl[i] instanceof ToolBoxpPopertyChangeAdapter) {t.removePropertyChangeListener(pl[i]);}
+		}
+	ComponentListener[] cl = t.getComponentListeners();
+	for (int i = 0; i < cl.length; i++)
+		{
+		if (cl[i] instanceof VisibleCheckAdapter) {t.removeComponentListener(cl[i]);}
+		}
+	centerPanel.remove(t);
+	allControlls.removeAll(t.getContent());
+	boolean anyHidden = false;
+	for (Iterator e = toolBox.iterator(); e.hasNext();)
+		{
+		if (!((JToolBox)e.next()).isVisible()) {anyHidden = true;}
+		}
+	backButton.setEnabled(anyHidden);
+	centerPanel.validate();
+	forwardButton.setEnabled(!toolBox.isEmpty() && ((JToolBox)toolBox.lastElement()).getLocation().x > horizontalGap);
+	centerPanel.repaint();
+	return true;
+	}
 	public Vector getControlls()
 	{
 	return allControlls;
